Tapping the vehicle entry on the settle task detail page does nothing if the task detail has not arrived yet. That happens while the first load is still running, and also after it failed or came back empty. Nothing is shown and nothing is retried, so the tap is simply lost. The page should remember the tap, start a detail load if none is running, and open the vehicle page once a detail with vehicle info arrives. The existing rules still apply: status 5 opens nothing, and a loaded detail without vehicle info opens nothing. A tap that starts a load shows the same detail and error callbacks as any other load.

Today `openVehicleDetail` only does something when `taskDetail` is non-null and carries vehicle info. The field is set only inside `onSuccess` of `loadTaskDetail`, and only when the response and its content are non-null. So there are four ways to reach the presenter with `taskDetail` still null: no request has been started yet, the first request is in flight, it failed, or it returned no content. In each case the method falls through the outer `if` silently. The header comment states this plainly: before the request succeeds, opening the vehicle page does nothing. For a user this is a dead button with no feedback, and after a failed load it stays dead until something else calls `loadTaskDetail` again.

What I want is a deferred open. If the vehicle page is asked for while no detail is present, the presenter should note that, make sure a load is under way, and open the page from the success callback. Two pieces of state are needed. One is a flag saying an open is waiting. The other is a count of loads started by `loadTaskDetail` that have not yet reached `onFinished`. I use a count rather than a boolean "loading" flag because `loadTaskDetail` is public and the activity may call it again, for example on a refresh. A boolean would be cleared by whichever request finishes first, even though another is still running and could still deliver the detail.

I deliberately do not make `loadTaskDetail` refuse to start while another load runs. That would change what existing callers get, since a second call that fires a request today would silently do nothing. The only new suppression is inside `openVehicleDetail`: it starts a load only when the running count is zero. Tapping three times during a slow request therefore sets the flag three times and starts nothing extra. Tapping once after a failed load, when the count is back to zero, starts exactly one new request.

The open logic itself moves into a private helper that takes the detail. The status check and the `SettleVehicleDetailActivity.start` call are then shared by the immediate path and the deferred path. The rules stay exactly as they are. A task whose task info has status 5 opens nothing. A detail without task info opens. The vehicle id comes from the detail's vehicle info, and the task id from the intent. In the immediate path, a loaded detail whose vehicle info is null still opens nothing and does not trigger a reload. Only a missing detail counts as "not yet loaded", which keeps the change narrow.

In `onSuccess`, after storing the detail and calling `showTaskDetail` as before, the presenter checks the waiting flag. If the flag is set and the new detail has vehicle info, it clears the flag and opens through the helper. If the arriving detail has no vehicle info, the flag stays set for the moment. `onFinished` decrements the count. When the count reaches zero, it clears the flag, because no request is left that could still satisfy the tap. It then calls `showLoadError` exactly as it does now. I clamp the count at zero so that a stray extra `onFinished` cannot push it negative and stop future taps from starting a load.

That clearing rule matters for the failure case. Say the tap starts a load and the load fails. Without the clear, the flag would survive, and a much later successful refresh would suddenly push the vehicle page on the user long after they gave up. With the clear, a failed attempt simply ends, and the next tap starts a fresh one. This relies on `onFinished` running after `onSuccess` for a successful request, which is probably how `MapiCallback` orders them. That still has to be checked. If the order were reversed, the flag would be cleared before `onSuccess` could use it, and the deferred open would never fire.

For an example, take a fresh page where `taskDetail` is null and no load has been started. Today, `openVehicleDetail` returns without doing anything. With the change, the flag becomes true, `runningLoads` is 0, so `loadTaskDetail` runs and the count becomes 1. Suppose the response has vehicle info and task status 2. `onSuccess` stores the detail, shows it, sees the flag, clears it and starts the vehicle page. `onFinished` then brings the count to 0. Now the same tap with a response whose task status is 5: the detail is shown and the flag is cleared, but the helper returns early, so nothing opens, the same outcome the immediate path gives for status 5.

A second example: the activity's own initial `loadTaskDetail` is running, so the count is 1, and the user taps twice. Each tap sets the flag and sees a running count, so no extra request goes out. When the response arrives, the vehicle page opens once. Today both taps would have been lost. One visible side effect is worth stating. When a tap does start a load, the view receives the same `showTaskDetail` and `showLoadError` calls that any other load produces. Callers implementing the view will see those callbacks more often than before, though no new callback kinds appear.

The callbacks already call `getView()` after the request returns, so this presenter already assumes the page outlives its requests. Starting an activity from the deferred path adds nothing new in that respect, and I leave lifecycle handling alone. The header comment has to change, because its claim that the vehicle page does nothing before success is no longer true. The javadoc on `taskDetail` stays accurate as written. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. A tap with no detail starts exactly one load, and further taps while it runs start none. A successful response with vehicle info opens the vehicle page exactly once. Status 5 still blocks both the immediate and the deferred open. A failed or empty response clears the waiting state, so that a later successful `loadTaskDetail` called by the activity does not open the page on its own. A tap after that failure starts a new load. Finally, a tap once the detail is loaded opens immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one settle task's detail by the intent's task id and opens related pages from it.
- * loadTaskDetail stores the returned detail, which openVehicleDetail later needs; before that
- * request succeeds, opening the vehicle page does nothing. Button handling is inherited from
- * AbstractSettleButtonPresenter.
+ * loadTaskDetail stores the returned detail, which openVehicleDetail later needs; if the vehicle
+ * page is asked for before any detail has arrived, the request is remembered, a load is started
+ * unless one is already running, and the page opens once a detail with vehicle info arrives.
+ * Button handling is inherited from AbstractSettleButtonPresenter.
  */
 package com.ixratia.module.asset.settle.detail;
 
@@ -25,6 +26,15 @@
      * Set only by a successful loadTaskDetail; openVehicleDetail reads it.
      */
     private SettleTaskDetailInfo taskDetail;
+    /**
+     * Number of detail requests started by loadTaskDetail that have not finished yet.
+     */
+    private int runningLoads;
+    /**
+     * Set when openVehicleDetail is called before any detail has arrived; cleared when the
+     * page is opened or when every running load has finished without opening it.
+     */
+    private boolean openVehicleWhenLoaded;
 
     public SettleTaskDetailPresenter(Context context, SettleTaskDetailView view) {
         super(context, view);
@@ -36,6 +46,7 @@
     public void loadTaskDetail() {
         SettleTaskDetailRequest request = new SettleTaskDetailRequest((ActivityFlagSettable) context);
         request.setTaskId(taskId);
+        runningLoads++;
 
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SettleTaskDetailInfo>>() {
             @Override
@@ -44,11 +55,21 @@
                 if (response != null && response.getContent() != null) {
                     taskDetail = response.getContent();
                     getView().showTaskDetail(response.getContent());
+                    if (openVehicleWhenLoaded && taskDetail.getVehicleInfo() != null) {
+                        openVehicleWhenLoaded = false;
+                        startVehicleDetail(taskDetail);
+                    }
                 }
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                runningLoads--;
+                if (runningLoads <= 0) {
+                    runningLoads = 0;
+                    // No load is left that could still open the vehicle page for an earlier tap.
+                    openVehicleWhenLoaded = false;
+                }
                 getView().showLoadError();
             }
         });
@@ -67,16 +88,32 @@
      * 打开车辆详情页
      */
     public void openVehicleDetail() {
-        // Does nothing until the detail and its vehicle info have been loaded.
-        if (taskDetail != null && taskDetail.getVehicleInfo() != null) {
-            // A task with status 5 opens no vehicle detail page; without task info it opens.
-            if (taskDetail.getTaskInfo() != null && taskDetail.getTaskInfo().getStatus() == 5) {
-                return;
+        if (taskDetail == null) {
+            // Nothing loaded yet: open the page as soon as a detail with vehicle info arrives.
+            openVehicleWhenLoaded = true;
+            if (runningLoads == 0) {
+                loadTaskDetail();
             }
+            return;
+        }
 
-            // Passes the vehicle id from the loaded detail together with this task id.
-            SettleVehicleDetailActivity.start((Activity) context, taskId, taskDetail.getVehicleInfo().getVehicleId());
+        // A loaded detail without vehicle info opens nothing.
+        if (taskDetail.getVehicleInfo() != null) {
+            startVehicleDetail(taskDetail);
         }
+    }
+
+    /**
+     * Opens the vehicle page for a detail that carries vehicle info, unless the task has status 5.
+     */
+    private void startVehicleDetail(SettleTaskDetailInfo detail) {
+        // A task with status 5 opens no vehicle detail page; without task info it opens.
+        if (detail.getTaskInfo() != null && detail.getTaskInfo().getStatus() == 5) {
+            return;
+        }
+
+        // Passes the vehicle id from the loaded detail together with this task id.
+        SettleVehicleDetailActivity.start((Activity) context, taskId, detail.getVehicleInfo().getVehicleId());
     }
 
     /**
